The action bar's text API is incomplete and uneven. The left and right text items accept only string resources, so an activity cannot show text it builds at run time, such as a count or a name. The second title has a click hook wired in the listener, but its setters overwrite the main title instead, so setting both titles loses the first one. Every setter also repeats the same show/hide logic. Every text item, including a real second title, should accept both resources and strings and hide on the same rules.

Today the setters all follow one pattern. Each one writes text or an image to a view and then toggles visibility. The toggle goes on the view itself for the titles and on the enclosing LinearLayout for the left text, the right text and the two buttons. A resource value of -1 hides the item. The String forms hide on TextUtils.isEmpty. The pattern is copied by hand into eight methods, and the copies have drifted apart.

The clearest symptom is the second title. The shared listener already has a case for R.id.actionbar_tv_title2 that calls onActionbar_Title2_Click, so the id exists and the click hook was clearly planned. But bindViews never looks that view up and never attaches the listener to it, so the case cannot fire. Both setActionBar_Title2 overloads write to mActionbar_tv_title, the main title. A caller that runs setActionBar_Title("Home") and then setActionBar_Title2("3 members") ends up with one visible TextView reading "3 members". The main title is gone, and nothing sits on a second line.

The second gap is that setActionBar_leftText and setActionBar_RightText take only an int. Screens that already use them pass string resources, for example the edit label on the home info screen and the confirm and release labels on the friend screens. A screen that wants a dynamic label on the right, such as a selection count, has no way to set one. The titles have String forms, so the asymmetry is plain.

I want one small set of private helpers to hold the show/hide rule, and every public setter to delegate to them. One applyText takes an int and keeps the -1 sentinel. Another takes a CharSequence and keeps the isEmpty rule. An applyDrawable handles the two image buttons. Each helper receives the container to toggle and the view to fill, so the title case, where the two are the same TextView, and the LinearLayout case share one code path. The public setters keep their names, parameters and effects, so existing calls such as setActionBar_RightText(R.string.string_mifriend_release) and setActionBar_RightDrawable(R.drawable.ic_action_more) compile and behave exactly as now.

I keep two applyText overloads rather than turning resources into strings first and using a single CharSequence path. If I routed the int form through getString and then isEmpty, an empty string resource would start hiding the item, where today it shows an empty but visible element. Keeping the int overload with setText(res) and the -1 check keeps today's result for every resource id.

For the same reason I leave setActionBar_Title(int) alone. It is the one setter that calls getString(res) before setText. getString returns a plain String, while setText(int) goes through getText and keeps any styling in the resource. Sending it through the shared int helper would quietly change how styled title resources render, and the task does not ask for that. The other int setters already call setText(res) directly, so the helper matches them exactly.

For the second title I add a field, mActionbar_tv_title2, and look it up in bindViews next to the main title. I am not certain every layout that includes the action bar contains that view. The id exists because the switch compiles, but an older copy of the layout may lack it. Unlike the other views, it therefore gets a null check before the listener is attached. The Title2 setters go through a small getTitle2View that returns the second title when it exists and the main title otherwise. With that fallback, a layout without the view behaves exactly as it does today, and a layout with it finally gets a separate second line. I update the bindViews Javadoc, which currently says all these views must exist, to name the second title as the optional exception.

I decide not to force the second title's visibility in bindViews. The other optional items are set to GONE there, but I do not know what the layout declares for title2, and forcing GONE could hide something a layout shows on purpose. It keeps its declared visibility until a Title2 setter runs, and from then on the same -1 and isEmpty rules apply as for the main title.

Attaching the listener to the real second title is a change a subclass could notice. Once the view is bound, a click on it reaches onActionbar_Title2_Click. The default hook is empty, so nothing happens unless a subclass overrides it. I know of no subclass that overrides it today, but the note has to say so, because an override that could never fire before will now run.

The new String overloads, setActionBar_leftText(String) and setActionBar_RightText(String), sit beside their int versions. Overload resolution stays clear: an int literal or R.string id picks the int form, and a String or a null literal picks the String form, because null cannot be an int. Null or "" hides the container, as the title String setters already do, and leaves the earlier text in the TextView untouched, so a later call with text simply replaces it. The container remains what receives the click, so showing right text by string still routes clicks to onActionbar_RightText_Click, just as the existing Javadoc on the int form describes.

The two drawable setters collapse into applyDrawable. The image goes on the ImageView and visibility on the LinearLayout, with -1 hiding. The Javadoc on setActionBar_RightDrawable, which says the right button starts hidden and becomes visible through this call, stays true. So does the note on setActionBar_LeftDrawable that -1 removes the default finish-on-click, because hiding the container still removes the clickable area. The class header also needs a sentence saying that null or empty strings hide items in the String forms and that every text item, including the second title, takes both forms.

Walking an example through both versions: setActionBar_RightText("") cannot compile today. Afterwards it hides mActionbar_ll_rightText, the same result as setActionBar_RightText(-1). setActionBar_RightText("2/9") sets mActionbar_tv_rightText to "2/9" and makes the container visible. For the titles on a layout that has the second view, setActionBar_Title("Home") followed by setActionBar_Title2("3 members") leaves "Home" visible in mActionbar_tv_title and "3 members" visible in mActionbar_tv_title2. Today the same two calls leave only "3 members". On a layout without the second view, both versions give the single title "3 members".

Nothing else in the class needs to change. The switch already maps the second title's id, initView still throws when the action bar is missing, and isTransparentActionBar stays an unread hook. The new helpers and getTitle2View are private, so subclasses see only the two added String setters and the corrected Title2 behaviour. No new imports are needed, since CharSequence is in java.lang and View, TextView, ImageView and TextUtils are already imported.

A test, most easily an instrumented one or a Robolectric activity built on the real action bar layout, should pin down several behaviours. The two titles must hold independent text after both setters run. Title2 with -1 and with null must hide only the second title. The String forms of the left and right text must show and hide the LinearLayout, not the TextView. Each int form must keep the earlier result for a normal resource and for -1. It is also worth one case with a layout that lacks actionbar_tv_title2, checking that bindViews does not throw and that setActionBar_Title2 still writes to the main title.

@@ -4,7 +4,8 @@
  * listener calls overridable hooks, and by default only the left button acts, by finishing the
  * activity. Subclasses call super.initView() before the setActionBar_* methods, since those
  * methods use the views found there. A resource value of -1 passed to those setters hides the
- * matching element instead of setting it.
+ * matching element instead of setting it, and so does a null or empty string passed to their
+ * String forms. Every text item, including the second title, takes both forms.
  */
 package com.wellaren.activity;
 
@@ -24,6 +25,11 @@
     private ImageView mActionbar_iv_leftBtn;
 
     private TextView mActionbar_tv_title;
+    /**
+     * The optional second title. An action bar layout may not contain it, so it can be null, and
+     * the setActionBar_Title2 methods then fall back to the main title.
+     */
+    private TextView mActionbar_tv_title2;
 
     private LinearLayout mActionbar_ll_leftText;
     private TextView mActionbar_tv_leftText;
@@ -82,8 +88,9 @@
     }
 
     /**
-     * All of these views must exist in the included action bar layout, because the visibility
-     * calls below dereference them without null checks.
+     * All of these views, except the second title, must exist in the included action bar layout,
+     * because the visibility calls below dereference them without null checks. The second title is
+     * looked up too, but it is optional and keeps the visibility its layout gives it.
      */
     private void bindViews()
     {
@@ -92,6 +99,7 @@
         mActionbar_ll_leftBtn = (LinearLayout) findViewById(R.id.actionbar_ll_leftBtn);
         mActionbar_iv_leftBtn = (ImageView) findViewById(R.id.actionbar_iv_leftBtn);
         mActionbar_tv_title = (TextView) findViewById(R.id.actionbar_tv_title);
+        mActionbar_tv_title2 = (TextView) findViewById(R.id.actionbar_tv_title2);
         mActionbar_ll_leftText = (LinearLayout) findViewById(R.id.actionbar_ll_leftText);
         mActionbar_tv_leftText = (TextView) findViewById(R.id.actionbar_tv_leftText);
         mActionbar_ll_rightbtn = (LinearLayout) findViewById(R.id.actionbar_ll_rightbtn);
@@ -110,6 +118,10 @@
         //设置点击监听
         mActionbar_ll_leftBtn.setOnClickListener(onActionBarItemClickListener);
         mActionbar_tv_title.setOnClickListener(onActionBarItemClickListener);
+        if (mActionbar_tv_title2 != null)
+        {
+            mActionbar_tv_title2.setOnClickListener(onActionBarItemClickListener);
+        }
         mActionbar_ll_leftText.setOnClickListener(onActionBarItemClickListener);
         mActionbar_ll_rightbtn.setOnClickListener(onActionBarItemClickListener);
         mActionbar_ll_rightText.setOnClickListener(onActionBarItemClickListener);
@@ -176,41 +188,27 @@
      */
     protected void setActionBar_Title(String msg)
     {
-        if (!TextUtils.isEmpty(msg))
-        {
-            mActionbar_tv_title.setText(msg);
-            mActionbar_tv_title.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mActionbar_tv_title.setVisibility(View.GONE);
-        }
-    }
-
+        applyText(mActionbar_tv_title, mActionbar_tv_title, msg);
+    }
+
+    /**
+     * Sets the second title, which has its own view and its own click hook,
+     * onActionbar_Title2_Click. -1 hides it. When the layout has no second title, the main title
+     * is used instead.
+     */
     protected void setActionBar_Title2(int res)
     {
-        if (res != -1)
-        {
-            mActionbar_tv_title.setText(res);
-            mActionbar_tv_title.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mActionbar_tv_title.setVisibility(View.GONE);
-        }
-    }
-
+        TextView title2 = getTitle2View();
+        applyText(title2, title2, res);
+    }
+
+    /**
+     * The String form of setActionBar_Title2. Null and empty strings hide the second title.
+     */
     protected void setActionBar_Title2(String msg)
     {
-        if (!TextUtils.isEmpty(msg))
-        {
-            mActionbar_tv_title.setText(msg);
-            mActionbar_tv_title.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mActionbar_tv_title.setVisibility(View.GONE);
-        }
+        TextView title2 = getTitle2View();
+        applyText(title2, title2, msg);
     }
 
     /**
@@ -219,15 +217,15 @@
      */
     protected void setActionBar_leftText(int res)
     {
-        if (res != -1)
-        {
-            mActionbar_tv_leftText.setText(res);
-            mActionbar_ll_leftText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mActionbar_ll_leftText.setVisibility(View.GONE);
-        }
+        applyText(mActionbar_ll_leftText, mActionbar_tv_leftText, res);
+    }
+
+    /**
+     * The String form of setActionBar_leftText. Null and empty strings hide the container.
+     */
+    protected void setActionBar_leftText(String msg)
+    {
+        applyText(mActionbar_ll_leftText, mActionbar_tv_leftText, msg);
     }
 
     /**
@@ -236,15 +234,16 @@
      */
     protected void setActionBar_RightText(int res)
     {
-        if (res != -1)
-        {
-            mActionbar_tv_rightText.setText(res);
-            mActionbar_ll_rightText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mActionbar_ll_rightText.setVisibility(View.GONE);
-        }
+        applyText(mActionbar_ll_rightText, mActionbar_tv_rightText, res);
+    }
+
+    /**
+     * The String form of setActionBar_RightText. Null and empty strings hide the container, and
+     * any other text shows it and makes it clickable.
+     */
+    protected void setActionBar_RightText(String msg)
+    {
+        applyText(mActionbar_ll_rightText, mActionbar_tv_rightText, msg);
     }
 
     /**
@@ -253,15 +252,7 @@
      */
     protected void setActionBar_RightDrawable(int res)
     {
-        if (res != -1)
-        {
-            mActionbar_iv_rightBtn.setImageResource(res);
-            mActionbar_ll_rightbtn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mActionbar_ll_rightbtn.setVisibility(View.GONE);
-        }
+        applyDrawable(mActionbar_ll_rightbtn, mActionbar_iv_rightBtn, res);
     }
 
     /**
@@ -270,14 +261,67 @@
      */
     protected void setActionBar_LeftDrawable(int res)
     {
+        applyDrawable(mActionbar_ll_leftBtn, mActionbar_iv_leftBtn, res);
+    }
+
+    /**
+     * The view the setActionBar_Title2 methods write to: the second title when the layout has
+     * one, otherwise the main title.
+     */
+    private TextView getTitle2View()
+    {
+        return mActionbar_tv_title2 != null ? mActionbar_tv_title2 : mActionbar_tv_title;
+    }
+
+    /**
+     * Shared by the text setters that take a resource. The text goes on textView and the
+     * visibility on container, which is the TextView itself for the titles and the clickable
+     * LinearLayout for the left and right text. -1 hides the container and leaves the text alone.
+     */
+    private void applyText(View container, TextView textView, int res)
+    {
         if (res != -1)
         {
-            mActionbar_iv_leftBtn.setImageResource(res);
-            mActionbar_ll_leftBtn.setVisibility(View.VISIBLE);
+            textView.setText(res);
+            container.setVisibility(View.VISIBLE);
         }
         else
         {
-            mActionbar_ll_leftBtn.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the text setters that take a String. Null and empty strings hide the container,
+     * because of TextUtils.isEmpty, and leave the text alone.
+     */
+    private void applyText(View container, TextView textView, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the button setters. The image goes on imageView and the visibility on its
+     * clickable container. -1 hides the container, which also removes its click.
+     */
+    private void applyDrawable(View container, ImageView imageView, int res)
+    {
+        if (res != -1)
+        {
+            imageView.setImageResource(res);
+            container.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            container.setVisibility(View.GONE);
         }
     }
 
